The change-password screen gives no feedback until the user taps the button, and then it reports only the first failing check. Someone who picks a new password that breaks the password rules, or that repeats the current one, or who mistypes the confirmation, learns this only after submitting. Two of those cases appear only as a toast that disappears. The screen should flag these problems on the fields as the user types, and clear them once they are fixed. Tapping the button must still run the same checks in the same order, send the same request and show the same messages.

Today all checking happens in onChangePasswordClick. It runs a chain of else-if tests, in order: existing, new and confirm must each be non-empty, confirm must equal new, new must differ from existing, and new must match PasswordPatterns.PASSWORD. The first failure wins. The empty-field and pattern failures call setError and requestFocus on a field. The mismatch and same-password failures only call AppUtils.showToast. Nothing listens to the fields, so a user gets no hint until the tap, and then gets one complaint at a time.

The fix is to watch the three fields and recompute their errors after each edit. The click path stays the final gate with its toasts and focus changes. A field error can sit next to the offending text while the user fixes it, and the tap keeps its current contract, so nothing the server sees changes. The request is still built from old_password through InputUtils.putPasswordValue and the trimmed, AppUtils.encrypt-ed new password.

I considered replacing the click checks with the live ones, or disabling the button until everything passes. Disabling would mean the "please enter" errors could never appear, and the user would get no explanation for a dead button. Replacing the toasts with field errors on submit would change messages the screen shows today. Keeping the submit path intact and adding live feedback beside it is the least surprising option.

The live rules have to be the submit rules, or the two will drift apart. Both paths should therefore read input the same way, trimmed, through one small helper, trimmedText. The click checks are rewritten to call it. The helper is the same getText().toString().trim() the click code spells out six times today, so the comparisons and the value handed to AppUtils.encrypt come out identical. For the new password the live check tests sameness with the existing password first and then the pattern, the same order as the submit chain. It uses the same string resources, same_password and password_validation_message. The only difference is that the live check shows the same-password result as a field error rather than a toast.

The confirm field needs a softer rule. A strict equality check would mark it wrong from its first character, because a half-typed confirmation never equals the new password. So the live check flags confirm only once its trimmed text is no longer a prefix of the trimmed new password. An exact match is a prefix too, so it clears as soon as the two agree. A confirmation the user stops short of stays unflagged while typing, but the submit check still catches it with the existing mismatch toast.

Take existing "Secret1!". Today, typing "Secret1!" into the new field shows nothing. Only after filling confirm and tapping does a same_password toast appear. With the watcher, the new field shows the same_password text as its error as soon as its trimmed text equals the existing one, and the error goes away once the user types something different. If the existing field is then edited so the two differ, the new field is rechecked and cleared as well.

Now take new "Secret2!". Typing "Secret" into confirm raises no error, because "Secret2!".startsWith("Secret") is true. Typing "Secret3" shows the new_password_and_confirm_password_do_not_match text on the confirm field, because the prefix test fails. Correcting it to "Secret2!" clears that error. Today none of this happens before the tap, and the tap gives only a toast.

Stale errors need care. The submit path can leave a "please enter" error on an empty field the user has not touched yet, and a watcher on another field must not wipe it. So when a field passes, its error is cleared only if that field was the one just edited or it has text in it. An empty field gets no new live error at all, since emptiness stays a submit-time complaint. Each watcher therefore carries the field it watches, and the refresh is told which field changed. An edit to the existing field clears that field's own error and rechecks the new field, because the same-password rule depends on it. An edit to the new field rechecks both new and confirm, because the prefix rule depends on it.

setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again. It also does not move focus, so typing in one field never pulls the cursor to another. Only the click path keeps calling requestFocus. If the activity restores saved text after onCreate, the watchers fire then too. The restored fields simply show their live state, which is the behaviour I want.

The watcher is a small private inner class with empty beforeTextChanged and onTextChanged, so it needs imports for android.text.Editable and android.text.TextWatcher. The field declarations stay public and unchanged, and the activity is still started by a plain Intent from the profile click listener, so nothing outside this class is affected. onResponse is untouched. The class comment and the comment above the submit checks both need a sentence saying that the same rules now also show on the fields while typing, and that the submit checks remain the final gate.

A test should fix these points. Equal new and existing text gives a same_password error on the new field without any tap. A confirm that is a prefix of new gives no error, a diverging confirm gives the mismatch error, and a matching one clears it. A "please enter" error on an empty existing field survives typing in the new field. After an empty-field error from a tap, typing into that same field clears it. Finally, a tap with valid input still sends old_password and an encrypted, trimmed new_password exactly as before, and a tap with a mismatch still shows the toast.

For the pattern rule, I do not assume what PasswordPatterns.PASSWORD accepts. The live check calls the same matcher on the same trimmed string the submit check uses, so any input that fails on submit is flagged while typing, and any input that passes is left clear.

@@ -1,6 +1,8 @@
 package com.dalrorex.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +29,8 @@
 import app.handlers.ValidationUtils;
 
 /**
- * Changes the user's password; a successful change also ends the session.
+ * Changes the user's password; a successful change also ends the session. Problems with the new and
+ * confirm passwords are also flagged on the fields while the user types, before submitting.
  */
 public class ChangePassword extends AppCompatActivity implements ApiResponseListener {
     public TextInputEditText existingPasswordField, newPasswordField, confirmPasswordField;
@@ -39,6 +42,9 @@
         existingPasswordField = findViewById(R.id.txtExistingPassword);
         newPasswordField = findViewById(R.id.txtNewPassword);
         confirmPasswordField = findViewById(R.id.txtConfirmPassword);
+        existingPasswordField.addTextChangedListener(new LiveCheckWatcher(existingPasswordField));
+        newPasswordField.addTextChangedListener(new LiveCheckWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new LiveCheckWatcher(confirmPasswordField));
 
         Button button = findViewById(R.id.btnChangePassword);
         ButtonStyler.apply(button);
@@ -69,6 +75,54 @@
     }
 
     /**
+     * Re-checks the fields after changedField was edited. The new password is flagged when it equals
+     * the existing one or does not match PasswordPatterns.PASSWORD. The confirm password is flagged
+     * once it is no longer a prefix of the new password. Empty fields get no error here, and an error
+     * on a passing field is cleared only if that field was just edited or is non-empty.
+     *
+     * @param changedField The field whose text just changed.
+     */
+    private void refreshLiveErrors(TextInputEditText changedField) {
+        if (changedField == existingPasswordField) {
+            existingPasswordField.setError(null);
+        }
+        applyLiveError(newPasswordField, newPasswordLiveError(), changedField == newPasswordField);
+        applyLiveError(confirmPasswordField, confirmPasswordLiveError(), changedField == confirmPasswordField);
+    }
+
+    private String newPasswordLiveError() {
+        String newPassword = trimmedText(newPasswordField);
+        if (newPassword.isEmpty()) {
+            return null;
+        } else if (newPassword.equals(trimmedText(existingPasswordField))) {
+            return getResources().getString(R.string.same_password);
+        } else if (!PasswordPatterns.PASSWORD.matcher(newPassword).matches()) {
+            return getResources().getString(R.string.password_validation_message);
+        }
+        return null;
+    }
+
+    private String confirmPasswordLiveError() {
+        String confirmPassword = trimmedText(confirmPasswordField);
+        if (confirmPassword.isEmpty() || trimmedText(newPasswordField).startsWith(confirmPassword)) {
+            return null;
+        }
+        return getResources().getString(R.string.new_password_and_confirm_password_do_not_match);
+    }
+
+    private void applyLiveError(TextInputEditText field, String error, boolean justEdited) {
+        if (error != null) {
+            field.setError(error);
+        } else if (justEdited || !trimmedText(field).isEmpty()) {
+            field.setError(null);
+        }
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * This method is hit on click of change password button.
      *
      * @param view Instance of View.
@@ -77,7 +131,8 @@
         // Checks run in this order and stop at the first failure. Each field must be non-empty.
         // Confirm must equal new. New must differ from existing. New must match
         // PasswordPatterns.PASSWORD. A mismatch or an unchanged password is shown as a toast, not
-        // as a field error.
+        // as a field error. The same rules for new and confirm are also flagged on the fields while
+        // the user types (see refreshLiveErrors), but these checks remain the final gate.
         boolean isValid = true;
         if (ValidationUtils.isEmpty(existingPasswordField, "")) {
             isValid = false;
@@ -91,13 +146,13 @@
             isValid = false;
             confirmPasswordField.setError(getResources().getString(R.string.please_enter_confirm_password));
             confirmPasswordField.requestFocus();
-        } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+        } else if (!trimmedText(newPasswordField).equals(trimmedText(confirmPasswordField))) {
             isValid = false;
             AppUtils.showToast(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-        } else if (newPasswordField.getText().toString().trim().equals(existingPasswordField.getText().toString().trim())) {
+        } else if (trimmedText(newPasswordField).equals(trimmedText(existingPasswordField))) {
             isValid = false;
             AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.same_password));
-        } else if (!PasswordPatterns.PASSWORD.matcher(newPasswordField.getText().toString().trim()).matches()) {
+        } else if (!PasswordPatterns.PASSWORD.matcher(trimmedText(newPasswordField)).matches()) {
             isValid = false;
             newPasswordField.setError(getResources().getString(R.string.password_validation_message));
             newPasswordField.requestFocus();
@@ -106,8 +161,32 @@
             HashMap<String, String> requestParameters = new HashMap<>();
             InputUtils.putPasswordValue(existingPasswordField, requestParameters, "old_password");
             // The new password is sent trimmed and passed through AppUtils.encrypt.
-            requestParameters.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
+            requestParameters.put("new_password", AppUtils.encrypt(trimmedText(newPasswordField)));
             new ApiRequest(this, this, ApiUrls.CHANGE_PASSWORD, requestParameters, this, true).execute();
         }
     }
+
+    /**
+     * Re-runs the live checks whenever the watched field's text changes.
+     */
+    private final class LiveCheckWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        LiveCheckWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveErrors(field);
+        }
+    }
 }
